Error codes that split into fewer segments than expected crash the mapper instead of being mapped. When a failed response carries a code with no separator, or one that stops right after its group, `toException` throws `IndexOutOfBoundsException`. The caller then loses the server's error and sees an unrelated index fault. Such codes should be treated like any other unrecognised code and end in the general fallback mapping, whichever group they belong to. Codes that have all the segments their group needs must keep mapping to the same exceptions as today, and the two whole-code matches must still win.

`toException` exists to turn a failed response into an exception that describes the failure. It splits the error code on a decoded separator and then reads segments by position. The comment next to the `split` call already admits the weakness: segments 1, 2 and 5 are indexed directly, so a code with fewer segments than the path needs ends in `IndexOutOfBoundsException`. That exception escapes from the mapper itself, so the caller never receives a mapped error.

The cause is that the number of segments is decided by the text of the code, while the reads assume it. `split` always returns at least one element, so only segment 0 is certain to exist. The expressions `errorCodes[1]`, `errorCodes[2]` and `errorCodes[5]` all go beyond that guarantee, and none of them has a size check beside it.

Take a response whose code is "504", assuming that it is not one of the two whole-code constants and that the separator is not one of its digits. The split gives a list holding only "504". Today `val group = errorCodes[1]` throws on that list. With `getOrNull(1)`, `group` is null, and null differs from any decoded string, so the `group !=` test is true and the code enters the branch for other groups. It does not match the control-error group there either, so it reaches `ActivityWelmaOccupationFormBinding.write(response)`.

The second example is a code with exactly two segments whose second segment is the control-error group. Today the group matches, and then `errorCodes[2]` throws, because the list ends at index 1. With the new lines `errorCodes.getOrNull(2)` yields null, the detail check answers false, and control drops through to the same `write` call. If the code has a third segment, for instance "AB", its `hashCode` is 2081. That value is not one of the three listed hashes, so the result is the fallback both before and after the change.

The card-unavailable group has the same hole. When `parity` is even, the check compares `errorCodes[2]` with a decoded constant, and a two-segment code throws at that read. With `getOrNull(2)` the comparison is null against a string, which is false in Kotlin without any extra handling. `isCardUnavailable` is therefore false, and the method continues to the `write` call that follows it.

I choose `getOrNull` at each read because null already has the right meaning in every comparison. A missing segment equals no constant, so it behaves exactly like a segment with an unknown value, and unknown values already have a defined outcome. No new exception type or special result is needed, and the existing order of the checks stays as it is.

A single size test after the split, such as returning the fallback when there are fewer than three segments, would be shorter. I do not like it, because it places one number far away from the reads it protects. The read of segment 5 needs six segments, not three, and any group added later that needs a different position would make the number wrong without a compile error. Reading each segment safely keeps the rule at the place where the position is chosen.

Catching `IndexOutOfBoundsException` around the mapping would be worse. The same block also calls `decodeChars` and `decodeBlocks`, and a genuine index fault inside either of them would then be reported as an ordinary unknown code. The mapper should tolerate a short code from the server, but it should not hide a defect in its own decoding.

The control-error detail check deserves its own function. At present it is a long `when` nested two levels deep, and its result feeds a single `if`. Once the detail can be absent, that block has to answer two questions: whether a detail exists, and whether it is a listed one. `isControlErrorDetail` takes a nullable string, returns false for null straight away, and otherwise runs the same `when`. The branch in `toException` then reads as one condition followed by one return.

Kotlin would also accept `hashCode()` on a nullable string and give 0 for null, which lands in the `else` branch. I prefer the explicit null test, since relying on 0 not being a listed hash is correct but obscure. The three hash branches, their decoder arguments and their full equality comparisons move over with the same values, so every detail that matches today should still match.

One arm needs an honest remark. When `parity` is odd, the comparison passes `1219 / Color.alpha(0)` to the decoder, and `Color.alpha(0)` is 0, so that division throws `ArithmeticException` whatever the segments contain. Making the read of segment 5 safe does not make that arm usable. I still read it with `getOrNull`, so that all segment reads follow one rule. The trace in the comment gives 192 on the first call, which is even, and the counters probably never make it odd. I leave them and the division alone.

The whole-code matches are not affected. The comment below the split says that the full code is compared before any segment is read, and the `ServiceApiFail` return stands just before the group read. A code without a separator that equals one of those constants therefore still returns before `group` is evaluated. Several comments do have to change with the behaviour, above all the one that promises an `IndexOutOfBoundsException`. The one above the last fallback should say that the group did match there and only the card segment did not.

What a caller notices is limited to short codes: a call that used to throw now returns the exception built by `ActivityWelmaOccupationFormBinding.write`. That function receives the same response, including the short code. It is probably written for arbitrary codes, since every unlisted one already goes there, but I still have to check that it does not index segments in the same careless way. If it does, the crash would only move.

A test should pin down the short shapes separately: a code with no separator, a two-segment code in the control-error group, and a two-segment code in the card-unavailable group. Each should return what `write` returns for that response and throw nothing. Beside them, a listed detail should still give `ControlGeneralErrorException`, an unlisted detail should give the fallback, and a matching card segment should give `CardUnavailableException`. One more case should confirm that a whole-code match without a separator still returns its own exception.

@@ -73,7 +73,8 @@
         /**
          * Order of checks: whole-code matches come first, then segment 1 picks between the
          * control-error path and the card-unavailable path. A response whose code matches none of
-         * these goes to ActivityWelmaOccupationFormBinding.write.
+         * these goes to ActivityWelmaOccupationFormBinding.write, and so does one whose code has
+         * fewer segments than its path reads.
          */
         fun toException(response: ApiResponse<*>): Exception {
             // On the very first call this gives 0 + 79 = 79, so mapCounterB becomes 79.
@@ -86,8 +87,9 @@
                 intArrayOf(1130865608, -1946179052),
                 1 - ((Process.getThreadPriority(0) + 20) shr 6)
             ).intern()
-            // Later steps index segments 1, 2 and 5 directly, so a code with fewer segments than
-            // the path needs will throw IndexOutOfBoundsException.
+            // The code decides how many segments there are, so later steps read segments 1, 2 and 5
+            // with getOrNull. A missing segment is null, which equals no decoded constant, and is
+            // therefore treated like a segment with an unknown value.
             val errorCodes = errorCode.split(separator)
             // The whole code is compared before any segment is read, so these exact matches win
             // even when the code has no separator.
@@ -116,8 +118,9 @@
             }
 
             // Segment 1 acts as the group. One value sends control to the card-unavailable check
-            // below, and any other value takes the branch that follows.
-            val group = errorCodes[1]
+            // below, and any other value takes the branch that follows. A code without a separator
+            // has no group, so it takes that branch too and ends in the fallback there.
+            val group = errorCodes.getOrNull(1)
             val minVolume = AudioTrack.getMinVolume()
             val minVolumeSign = if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1
             if (group != decodeChars(
@@ -136,46 +139,14 @@
                         (41091 - packedSign).toChar()
                     ).intern()
                 ) {
-                    // Segment 2 holds the detail code inside the group.
-                    val detail = errorCodes[2]
-                    // The codes are compared only inside the branch whose hash matches
-                    val isControlError = when (detail.hashCode()) {
-                        // String.hashCode is the same for equal strings, so the when picks the
-                        // only candidate that could match and then confirms it with a full equals.
-                        // Hash collisions therefore still need the text to match.
-                        50578 -> {
-                            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            val degreesSign = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
-                            detail == decodeChars(
-                                Process.getGidForName("") - 1580371686,
-                                charArrayOf(), charArrayOf(), charArrayOf(),
-                                (degreesSign + 65143).toChar()
-                            ).intern()
-                        }
-                        56597 -> {
-                            val friction = ViewConfiguration.getScrollFriction()
-                            val frictionSign = if (friction > 0f) 1 else if (friction == 0f) 0 else -1
-                            detail == decodeChars(
-                                (KeyEvent.getMaxKeyCode() shr 16) + 861067250,
-                                charArrayOf(), charArrayOf(), charArrayOf(),
-                                (frictionSign + 60320).toChar()
-                            ).intern()
-                        }
-                        // This candidate is rebuilt by the block decoder rather than the char
-                        // decoder.
-                        56598 -> detail == decodeBlocks(
-                            intArrayOf(2116135706, 475025063),
-                            3 - TextUtils.getOffsetAfter("", 0)
-                        ).intern()
-                        else -> false
-                    }
-                    // A detail that is not listed, or a hash that falls to the else branch, drops
-                    // through to the fallback mapping instead.
-                    if (isControlError) {
+                    // Segment 2 holds the detail code inside the group. A detail that is missing or
+                    // not listed drops through to the fallback mapping instead.
+                    if (isControlErrorDetail(errorCodes.getOrNull(2))) {
                         return ControlGeneralErrorException(ActivityWelmaHomeBinding.invoke(response))
                     }
                 }
-                // This is the fallback for every group other than the card-unavailable group.
+                // This is the fallback for every group other than the card-unavailable group, and
+                // for a code that has no group at all.
                 return ActivityWelmaOccupationFormBinding.write(response)
             }
 
@@ -184,15 +155,16 @@
             val parity = mapCounterB + 113
             mapCounterA = parity % 128
             val isCardUnavailable = if (parity % 2 != 0) {
-                errorCodes[5] == decodeChars(
+                errorCodes.getOrNull(5) == decodeChars(
                     View.MeasureSpec.makeMeasureSpec(0, 1) * 653040068,
                     charArrayOf(), charArrayOf(), charArrayOf(),
                     (1219 / Color.alpha(0)).toChar()
                 ).intern()
             } else {
                 // On the even path the card check reads segment 2, the same position the
-                // control-error path reads.
-                errorCodes[2] == decodeChars(
+                // control-error path reads. A code that stops after the group compares null here,
+                // which is never a match.
+                errorCodes.getOrNull(2) == decodeChars(
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 653040068,
                     charArrayOf(), charArrayOf(), charArrayOf(),
                     (Color.alpha(0) + 18363).toChar()
@@ -202,8 +174,8 @@
                 return CardUnavailableException(ActivityWelmaHomeBinding.invoke(response))
             }
 
-            // This is reached only when neither the group nor the card check matched anything
-            // specific.
+            // This is reached only when the group is the card-unavailable one but the segment read
+            // by the card check is missing or holds another value.
             val exception = ActivityWelmaOccupationFormBinding.write(response)
             // Continuing the first-call trace: 79 + 97 = 176, so mapCounterA becomes 48 and the
             // odd branch is skipped.
@@ -213,6 +185,47 @@
                 61 / 0
             }
             return exception
+        }
+
+        /**
+         * Tells whether [detail], the segment after the control-error group, is one of the values
+         * that map to ControlGeneralErrorException. A code that stops after the group has no
+         * detail, so null is accepted and never matches.
+         */
+        private fun isControlErrorDetail(detail: String?): Boolean {
+            if (detail == null) {
+                return false
+            }
+            // The codes are compared only inside the branch whose hash matches
+            return when (detail.hashCode()) {
+                // String.hashCode is the same for equal strings, so the when picks the only
+                // candidate that could match and then confirms it with a full equals. Hash
+                // collisions therefore still need the text to match.
+                50578 -> {
+                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                    val degreesSign = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
+                    detail == decodeChars(
+                        Process.getGidForName("") - 1580371686,
+                        charArrayOf(), charArrayOf(), charArrayOf(),
+                        (degreesSign + 65143).toChar()
+                    ).intern()
+                }
+                56597 -> {
+                    val friction = ViewConfiguration.getScrollFriction()
+                    val frictionSign = if (friction > 0f) 1 else if (friction == 0f) 0 else -1
+                    detail == decodeChars(
+                        (KeyEvent.getMaxKeyCode() shr 16) + 861067250,
+                        charArrayOf(), charArrayOf(), charArrayOf(),
+                        (frictionSign + 60320).toChar()
+                    ).intern()
+                }
+                // This candidate is rebuilt by the block decoder rather than the char decoder.
+                56598 -> detail == decodeBlocks(
+                    intArrayOf(2116135706, 475025063),
+                    3 - TextUtils.getOffsetAfter("", 0)
+                ).intern()
+                else -> false
+            }
         }
 
         /**
